The list and reading tests check less than their comments promise. The hard-words test only compares the first description, so a missing or extra description row could shift every later description off its word and still pass. The phrase test says only the first example is visible but checks just the second. It also taps only the last phrase, so a screen that always speaks the last phrase would pass. The reading test reads the first paragraph view without confirming there is only one. Each test should cover every row it describes.

In the hard-words test, the words shown under `name_text` are compared in full against the five names in file order, but the descriptions under `age_text` are checked only at index 0 against "Present everywhere". The comment says the first `age_text` belongs to the first word. That is true, but it is the only row the test checks. If the screen dropped a description, or added a stray one further down, the first row would still read "Present everywhere" and the test would pass. I cannot safely spell out the other four descriptions from here. What I can pin down without guessing data is that there are exactly as many description rows as word rows. I keep the first-row comparison and add a size equality between the two lists. To do that I read the names into a local once and reuse it for both checks.

The phrase test has two gaps. First, the visibility check: the comment says only the first phrase's example view is visible, but the assertions look at indices 0 and 1 only. The group has three phrases ("How do you do?", "Long time no see", "What's up?"), so the third example view is never checked. A screen that hid only the second example would pass today. I assert that there is one example view per phrase, then loop from index 1 to the end expecting `View.GONE`. I add the index to the failure message so a failing row is easy to identify.

The second gap is the tap. The test clicks the row two levels above the phrase text at index 2 and expects "What's up?". Index 2 is the last phrase, so the test cannot tell "speaks the tapped phrase" from "always speaks the last phrase". It also would not catch an off-by-one that happens to land on the final entry. Take a listener that ignores its position and speaks the final item. Under the present lines, tapping row 2 gives "What's up?" and the test passes. Under the new lines, tapping row 0 gives "What's up?" where "How do you do?" is expected, so the test fails on the first iteration. I tap every row in order and compare `spoken()` with the phrase text at the same index. The literal "What's up?" check is still covered, because the phrase list is asserted to equal the expected three just above and row 2 maps to that entry.

This relies on `spoken()` returning the most recent utterance, which is how the single-tap check already uses it. I take that as probably so and do not lean on anything further about the helper. I also do all the visibility assertions before any tap. A tap might well toggle a row's example view, and checking visibility afterwards would test something else.

I considered asserting only the size equality for examples and skipping the loop. But the comment makes a claim about every later row, and the loop is the direct way to check that claim. It also still works if the phrase data grows.

For reading, the test takes `texts(screen, R.id.paragraph_view).get(0)` and later expects exactly that paragraph, plus ".", to be spoken. If the screen ever held more than one view with that id, the test would quietly read the first one, which need not be the paragraph the button speaks. I assert that there is exactly one paragraph view, then take its text. The membership check against the `paragraphs` array, the spoken text with the appended period, and the toast " Speaking Paragraph" are all unchanged.

The header comment describes each test's promise, so I update it. Hard words now come with one description row each, and a phrase group speaks whichever phrase is tapped, not only the last. The inline comments in the phrase test also change: "the second is gone" becomes "all later ones", and the tap comment explains why every row is tapped. No check is dropped or loosened. Every assertion that exists today is still made, either directly or through the loop.

Nothing outside the test class changes. `List` and `Arrays` are already imported, and `texts`, `views` and `spoken` are called just as they are now. The new failure message uses JUnit's message overload of `assertEquals`, which the existing static import already covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens that show data from the app's files. Hard words appear in file order. A
- * phrase group opened from home lists its phrases and speaks a tapped one. Reading shows a
- * paragraph from the paragraphs array and speaks it. Each speaking screen is also expected to shut
+ * Checks the screens that show data from the app's files. Hard words appear in file order, each
+ * with one description row. A phrase group opened from home lists its phrases and speaks whichever
+ * one is tapped, not only the last. Reading shows a paragraph from the paragraphs array and speaks
+ * it. Each speaking screen is also expected to shut
  * speech down when it is closed.
  */
 package com.weldevio.englishlearner;
@@ -41,9 +42,14 @@
         MainActivityEnglish screen = open(MainActivityEnglish.class);
         // Row order must follow the source file; the first age_text belongs to the first word,
         // Ubiquitous.
+        List<String> names = texts(screen, R.id.name_text);
         assertEquals(Arrays.asList("Ubiquitous", "Ephemeral", "Meticulous", "Pragmatic", "Lethargic"),
-                texts(screen, R.id.name_text));
-        assertEquals("Present everywhere", texts(screen, R.id.age_text).get(0));
+                names);
+        List<String> descriptions = texts(screen, R.id.age_text);
+        // Every word has exactly one description row, so a missing or extra age_text cannot shift
+        // the descriptions against the words while the first row still matches.
+        assertEquals(names.size(), descriptions.size());
+        assertEquals("Present everywhere", descriptions.get(0));
     }
 
     @Test
@@ -55,17 +61,26 @@
         // gets the ids and phrase extras from home.
         PhrasesActivity screen = open(PhrasesActivity.class, group);
         assertEquals("en", speech().getCurrentLanguage().getLanguage());
-        assertEquals(Arrays.asList("How do you do?", "Long time no see", "What's up?"),
-                texts(screen, R.id.phrase_name));
+        List<String> phrases = texts(screen, R.id.phrase_name);
+        assertEquals(Arrays.asList("How do you do?", "Long time no see", "What's up?"), phrases);
         List<View> examples = views(screen, R.id.phrase_example);
-        // Only the first phrase's example view is visible; the second is gone.
+        // Every phrase has an example view, and only the first one is visible; all later ones,
+        // not just the second, are gone.
+        assertEquals(phrases.size(), examples.size());
         assertEquals(View.VISIBLE, examples.get(0).getVisibility());
-        assertEquals(View.GONE, examples.get(1).getVisibility());
+        for (int i = 1; i < examples.size(); i++) {
+            assertEquals("example " + i, View.GONE, examples.get(i).getVisibility());
+        }
 
-        ((View) views(screen, R.id.phrase_name).get(2).getParent().getParent()).performClick();
-        // The tap went to the row two levels above the phrase text, and the phrase is spoken as
-        // written, without the period that other screens add.
-        assertEquals("What's up?", spoken());
+        List<View> rows = views(screen, R.id.phrase_name);
+        // Each tap goes to the row two levels above the phrase text, and that row's phrase is
+        // spoken as written, without the period that other screens add. Every row is tapped,
+        // because tapping only the last row would not notice a screen that always speaks the
+        // last phrase.
+        for (int i = 0; i < rows.size(); i++) {
+            ((View) rows.get(i).getParent().getParent()).performClick();
+            assertEquals(phrases.get(i), spoken());
+        }
         assertTrue(closingShutsSpeechDown(PhrasesActivity.class, group));
     }
 
@@ -73,7 +88,10 @@
     public void readingShowsAParagraphAndSpeaksIt() {
         ReadActivity screen = open(ReadActivity.class);
         assertEquals("en", speech().getCurrentLanguage().getLanguage());
-        String paragraph = texts(screen, R.id.paragraph_view).get(0);
+        List<String> shown = texts(screen, R.id.paragraph_view);
+        // The screen shows a single paragraph, so the one read here is the one the button speaks.
+        assertEquals(1, shown.size());
+        String paragraph = shown.get(0);
         assertTrue(Arrays.asList(screen.getResources().getStringArray(R.array.paragraphs)).contains(paragraph));
         screen.findViewById(R.id.next_paragraph_button).performClick();
         // The button speaks the shown paragraph with a period appended, and toasts a message that
